The overall BLE verdict of the eligibility checker demands that every opening type the platform library knows is verified on the device. An app that offers only some of them gets a negative verdict because of a mode it never uses, and the set of verified types can include modes it does not have. Let an app state which BLE opening types it offers when it creates a checker, with or without the server configuration, and limit the BLE answers to those. Offering none must never count as BLE verified. NFC answers and existing callers must see no difference.

The trouble sits in bleVerified. It compares the size of the set from verifiedBleOpeningTypes with OpeningType.values().length, so the verdict is positive only if the statistics accept every constant of the enum. That is a sensible question for an app that offers every way of opening, and the wrong one for an app that offers fewer. Nothing in the present factory methods lets a caller say which case it is in.

The loop in verifiedBleOpeningTypes has the same assumption built in. It walks OpeningType.values() and adds whatever the statistics support, so the returned set can contain a mode the app has no screen or setting for. The caller can intersect that set afterwards, but it cannot repair the boolean verdict that way without repeating the comparison itself, which defeats the point of having the method.

The offered types are a property of the app, fixed for the life of a checker, so I want them supplied at creation and kept in a field beside the hardware flags. The alternative that first comes to mind is a bleVerified that takes a set as an argument. The factories return DeviceEligibility, though, and bleVerified overrides a method of that type, so an extra instance method on the checker is out of reach for anyone holding the returned object without a cast. Supplying the set to the factories keeps the return type and gives one consistent view to everything that asks for verified types.

There are three ways to get a checker today: create with a context, create with a context, an endpoint and a URL, and createDefault. Each gets a variant with a trailing Set of OpeningType. The existing signatures stay and pass EnumSet.allOf(OpeningType.class) to the new ones. Supporting only the networked path would be awkward, because an app that falls back to createDefault would then silently return to the all-types question in exactly the situation where it has the least information.

For the short create, the endpoint setup moves into the variant that takes a set, with the same EligibilityConfig arguments and the same ContextKeys lookup. The request itself does not depend on the offered types. I deliberately leave them out of it: the server probably identifies a configuration by device alone, and narrowing the answer locally needs no change of contract on the other side.

Take a device whose statistics accept PROXIMITY and MOTION but reject SEAMLESS, with BLE present, and an app that offers only the first two. Under the present lines the verified set has 2 elements while the enum has at least 3 constants, so bleVerified returns false. With PROXIMITY and MOTION passed at creation, the loop visits those two, both are accepted, and 2 equals 2, so the verdict is true. If the same app calls the existing factory, all constants are offered and the result is still false.

Now take a device whose statistics accept all three, and an app that offers only PROXIMITY. Today verifiedBleOpeningTypes returns a set that includes SEAMLESS and MOTION as well. Under the new loop it returns just PROXIMITY, and bleVerified compares 1 with 1. Other queries that read the verified set, such as those for seamless or twist and go, probably follow without any change of their own, which is the consistency I am after. Tap can still be positive through NFC, and the doc comment on the new create says so.

The empty set needs care. If I merely replaced the enum length with the size of the offered set, an app offering nothing over BLE would compare 0 with 0 and be told that BLE is verified, even on a device without BLE hardware. So bleVerified first requires that the offered set is not empty. I prefer that to rejecting an empty set with an exception, since an app that unlocks only over NFC can reasonably state that it offers no BLE types and still use the NFC answers.

The set also has to be copied, because a caller that later alters its own collection must not change the answers of an existing checker. I take the copy as the first statement in the factories, before the hardware checks and, in the networked case, before the request. A null set or a null element then fails at once with a NullPointerException from the standard collection rather than after a round trip to the server. That failure is new only for the new signatures, since the old ones always pass a full set.

For the copy I start from EnumSet.noneOf and call addAll. EnumSet.copyOf looks shorter, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, which would break the empty case whenever someone passes a HashSet or Collections.emptySet(). An EnumSet also iterates in declaration order, so with all types offered the loop asks the statistics about the constants in the same order as the array from values() does today. The result remains a fresh HashSet on each call, as the comment above the loop says.

Two comments need to move with the behaviour. The one in bleVerified speaks of every OpeningType and of a non-empty enum; it has to speak of the offered types and cover the empty case. The file header says that the query methods read the hardware flags and the statistics, which is no longer the whole story, so it gains a sentence on the offered types.

A test should pin down the verdict for a subset that is fully verified, for a subset with one rejected type, and for an empty set, the last being false whatever the hardware. It should check that the existing factories answer exactly as a call with every type offered, that altering the passed set afterwards has no effect, and that an empty HashSet is accepted. Running the subset cases through createDefault as well would guard against the two creation paths drifting apart, though what the fixed statistics accept there still has to be checked first.

@@ -4,7 +4,8 @@
  * the device's manufacturer, model and OS release, performs a GET through an EndpointApi, and
  * parses a successful body into ThunderhoofStatistics. createDefault skips the network and uses a
  * fixed statistics object built from an empty map. Every query method then reads the two hardware
- * flags and the statistics.
+ * flags and the statistics. An app that offers only some BLE opening types can name them when it
+ * creates the checker, and the BLE answers are then limited to those types.
  */
 package app.ble.session;
 
@@ -22,6 +23,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -35,24 +37,60 @@
   private final ThunderhoofStatistics statistics;
   private final boolean bleSupported;
   private final boolean nfcSupported;
+  // The BLE opening types the app offers. Types outside this set are never reported as verified.
+  private final Set<OpeningType> offeredTypes;
 
   private DeviceEligibilityChecker(
-      ThunderhoofStatistics statistics, boolean bleSupported, boolean nfcSupported) {
+      ThunderhoofStatistics statistics, boolean bleSupported, boolean nfcSupported,
+      Set<OpeningType> offeredTypes) {
     this.statistics = statistics;
     this.bleSupported = bleSupported;
     this.nfcSupported = nfcSupported;
+    this.offeredTypes = offeredTypes;
+  }
+
+  private static Set<OpeningType> copyOf(Set<OpeningType> openingTypes) {
+    // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so the copy starts from
+    // noneOf instead.
+    Set<OpeningType> copy = EnumSet.noneOf(OpeningType.class);
+    copy.addAll(openingTypes);
+    return copy;
   }
 
   public static DeviceEligibility create(Context context) throws DeviceEligibilityException {
+    return create(context, EnumSet.allOf(OpeningType.class));
+  }
+
+  /**
+   * Creates a checker for an app that offers only the given BLE opening types. For example, an app
+   * without seamless unlocking can pass PROXIMITY and MOTION. All BLE answers are limited to these
+   * types, and bleVerified asks only for them. With an empty set, bleVerified is always false. NFC
+   * answers are not affected, so tap can still be supported through NFC.
+   */
+  public static DeviceEligibility create(Context context, Set<OpeningType> openingTypes)
+      throws DeviceEligibilityException {
     // All three EligibilityConfig arguments are the same TIMEOUT value, and the configuration URL
     // comes from ContextKeys for this context.
     return create(context, new EligibilityConfig(TIMEOUT, TIMEOUT, TIMEOUT),
-        ContextKeys.keyFor(context));
+        ContextKeys.keyFor(context), openingTypes);
   }
 
   public static DeviceEligibility create(
       Context context, EndpointApi ServerResult, String proximityConfigurationUrl)
       throws DeviceEligibilityException {
+    return create(context, ServerResult, proximityConfigurationUrl,
+        EnumSet.allOf(OpeningType.class));
+  }
+
+  /**
+   * Creates a checker from the given endpoint and URL, limited to the given BLE opening types as
+   * in {@link #create(Context, Set)}.
+   */
+  public static DeviceEligibility create(
+      Context context, EndpointApi ServerResult, String proximityConfigurationUrl,
+      Set<OpeningType> openingTypes) throws DeviceEligibilityException {
+    // The copy is taken before the request, so an invalid set fails without any network access.
+    Set<OpeningType> offeredTypes = copyOf(openingTypes);
     boolean bleSupported = BleSupportHelper.supportsBle(context);
     boolean nfcSupported = NfcSupportHelper.supportsNfc(context);
     HttpResult configResponse;
@@ -88,7 +126,7 @@
       );
     }
     ThunderhoofStatistics config = ThunderhoofStatistics.fromJson(configResponse.getBody());
-    return new DeviceEligibilityChecker(config, bleSupported, nfcSupported);
+    return new DeviceEligibilityChecker(config, bleSupported, nfcSupported, offeredTypes);
   }
 
   private static String deviceInfo() {
@@ -102,16 +140,28 @@
   }
 
   public static DeviceEligibility createDefault(Context context) {
+    return createDefault(context, EnumSet.allOf(OpeningType.class));
+  }
+
+  /**
+   * Creates a checker without a server request, limited to the given BLE opening types as in
+   * {@link #create(Context, Set)}.
+   */
+  public static DeviceEligibility createDefault(Context context, Set<OpeningType> openingTypes) {
+    Set<OpeningType> offeredTypes = copyOf(openingTypes);
     boolean bleSupported = BleSupportHelper.supportsBle(context);
     boolean nfcSupported = NfcSupportHelper.supportsNfc(context);
-    return new DeviceEligibilityChecker(EMPTY_STATISTICS, bleSupported, nfcSupported);
+    return new DeviceEligibilityChecker(
+        EMPTY_STATISTICS, bleSupported, nfcSupported, offeredTypes);
   }
 
   @Override
   public boolean bleVerified() {
-    // This is true only when every OpeningType was verified. When BLE is unsupported, the verified
-    // set is empty, so this is false for any non-empty OpeningType enum.
-    return this.verifiedBleOpeningTypes().size() == OpeningType.values().length;
+    // This is true only when every offered OpeningType was verified. When BLE is unsupported, the
+    // verified set is empty, so this is false. An app that offers no BLE type also gets false,
+    // because nothing was verified for it.
+    return !this.offeredTypes.isEmpty()
+        && this.verifiedBleOpeningTypes().size() == this.offeredTypes.size();
   }
 
   @Override
@@ -151,11 +201,8 @@
       // A new set is built on each call, so callers get their own copy and every query method
       // redoes this loop.
       Set<OpeningType> openingTypes = new HashSet<>();
-      OpeningType[] allTypes = OpeningType.values();
-      int typeCount = allTypes.length;
-
-      for (int i = 0; i < typeCount; ++i) {
-        OpeningType openingType = allTypes[i];
+
+      for (OpeningType openingType : this.offeredTypes) {
         if (this.statistics.supportsOpeningType(openingType)) {
           openingTypes.add(openingType);
         }
